NativeLinux reads like Java that was translated line by line from C, and a few of those idioms make it harder to trust. findWindow branches on the window name, but both branches do the same thing. The property type check compares two objects with !=, so it tests identity, not the atom values. bytesToInt rebuilds a little-endian int by hand with masks and shifts. Parameters carry underscore prefixes, arrays use C-style declarators, and the structure field order is a raw list. I would like this written as ordinary Java with the same results, except where the old form was simply wrong.

The class captures the X11 root window through JNA. Around that job it has collected several constructs that work, or seem to work, only because of how C habits carried over into Java. None of them is a large problem alone. Together they make the file harder to read than its small job deserves, and one of them is a real defect that hides behind that style.

The defect is in getProperty. It checks the returned type with typeReturned.getValue().toNative() != prop_type.toNative(). Both atoms are JNA integer types, and toNative() hands back their value as a boxed Number, which is an Object. So != compares references, not numbers. Two atoms with the same value pass the check only when their boxes happen to be the same object. That probably holds for small values thanks to the boxing cache and probably fails for larger ones. Suppose the requested type and the returned type are both 4. They likely share a cached box, and the check passes. If both are 300, they most likely sit in two distinct boxes, and the method throws "Could not obtain property, returned type not correct" for a property whose type matches exactly. Atom, XID and NativeLong all descend from Number, so comparing longValue() on each side compares what the check means to compare. With the new comparison, 4 against 4 and 300 against 300 both pass, and 4 against 300 still throws the same message.

I prefer longValue() to equals() on the two atoms. equals on JNA's integer types also looks at the class, and its exact rules are something I would have to check. A primitive comparison of the two values says exactly what the check is for and depends on nothing else.

findWindow has an if on name.equals(DESKTOP_NAME) whose then-branch and else-branch are identical. The comment above it already says that only the root window is supported and that any other name falls back to it. The branch adds nothing except an implied difference that does not exist. I will reduce it to the single assignment from XRootWindow and reword the comment so it states that every name resolves to the root window. I am keeping the name parameter, because nativeBootstrap passes windowName through and other platform wrappers probably choose a window by name. Dropping the parameter would make this wrapper look different from them for no gain.

Collapsing the branch has one side effect that a caller could notice. Today a null windowName throws a NullPointerException from name.equals before any window is chosen. Afterwards a null name resolves to the root window like any other name, and fixSizes does not use the name either. Given what the comment promises, that is the more honest behaviour, and the task has to say so.

nativeBootstrap names its parameters _startX, _startY, _width and _height so that they do not collide with the fields. The underscore prefix is a C habit. It carries no meaning, and the names do not say what the values are. The obvious Java idiom is to reuse the field names and write this.width = width. I am not doing that here. After fixSizes clamps the fields, the same method computes arr_argb_size and arr_rgb_size from the bare names width and height. With shadowing parameters those expressions would quietly read the unclamped request. A 2560x1440 request on a 1920x1080 root would then size the buffers from 2560x1440 and not from 1920x1080.

So I am naming the parameters after what they are: originX and originY for the corner, requestedWidth and requestedHeight for the size before clamping. Every later line that uses width and height still reaches the fields, and the clamp in fixSizes still operates on those fields. The 1280x720 example in the existing comment still gives 3,686,400 and 2,764,800 bytes. Parameter names are not part of an override's contract in Java, so callers of nativeBootstrap are unaffected.

bytesToInt builds a little-endian int from four bytes with four masks, three shifts and three ors. The comment has to explain that the masks prevent sign extension, because the code does not make that obvious. java.nio already expresses this directly. I will wrap the array in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN and read with the absolute getInt(offset). That form leaves no sign-extension issue to explain and no byte index that could be mistyped. The absolute read is intentional. It leaves the buffer's position alone and reads at exactly the offset the caller gives, as the indexed code does now. The two java.nio imports join the existing java.util ones.

The values stay the same. Bytes 01 02 03 04 still give 0x04030201, as the comment says. Bytes ff ff ff ff give -1 both ways. Bytes 00 00 00 80 give 0x80000000, which is Integer.MIN_VALUE, both ways. The only difference is at the edge. An offset that leaves fewer than four bytes used to throw ArrayIndexOutOfBoundsException and now throws its superclass IndexOutOfBoundsException. The method is private and probably has no callers yet, so I accept that.

The field order of the XImage structure is returned as a raw List built from an explicit new String[] passed to Arrays.asList. Arrays.asList takes varargs, so the array wrapper is noise, and the raw return type produces unchecked warnings. Declaring the return as List<String> is a covariant override. It compiles whether the JNA base class declares a raw List or List<String>, so this does not depend on which JNA version the build uses.

The names, their order and their count of fifteen must stay exactly as they are. JNA lays out the native memory from this list, and the existing comment warns about keeping it in step with the fields. Only the line break moves, and I will compare the two lists name by name.

getActualSize declares int dim[], allocates two slots and fills them one at a time. An array initializer returning new int[] { width, height } says the same thing in one expression. It still returns a fresh array on every call, so a caller that writes into the result cannot disturb the fields. It also still reports 0 by 0 before nativeBootstrap has run, so the comment above it stays true.

I am leaving capture alone even though its AllPlanes local looks macro-like. Its value is 0x00FFFFFF, not the all-ones mask the name suggests. Changing it is a question about what the server returns, not about idiom. enumerateWindows, with its repeated lookups, prints diagnostics whose exact output I do not want to change here.

A test should pin the getProperty comparison with atoms whose values lie outside the small boxing range. It should check that two equal atoms above 127 no longer throw and that unequal atoms still do. It should run bytesToInt on 01 02 03 04, ff ff ff ff and 00 00 00 80, each at offset 0 and at a non-zero offset inside a longer array. It should check that nativeBootstrap with a request larger than the root reports the clamped size from getActualSize. Finally, it should check that findWindow picks the root for "Desktop", for an arbitrary name and for null.

@@ -16,6 +16,8 @@
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,9 +81,9 @@
              * step with the fields and with the native layout they are read from.
              */
             @Override
-            protected List getFieldOrder() {
-                return Arrays.asList(new String[] { "width", "height", "xoffset", "format", "data", "byte_order", "bitmap_unit", "bitmap_bit_order",
-                        "bitmap_pad", "depth", "bytes_per_line", "bits_per_pixel", "red_mask", "green_mask", "blue_mask" });
+            protected List<String> getFieldOrder() {
+                return Arrays.asList("width", "height", "xoffset", "format", "data", "byte_order", "bitmap_unit", "bitmap_bit_order", "bitmap_pad",
+                        "depth", "bytes_per_line", "bits_per_pixel", "red_mask", "green_mask", "blue_mask");
             }
 
         }
@@ -90,13 +92,9 @@
     NativeLinux() {
     }
 
-    // Only the root window is supported; any other name falls back to it
+    // Only the root window is supported; every name, Desktop or any other, resolves to it
     private void findWindow(String name) {
-        if (name.equals(DESKTOP_NAME)) {
-            targetWindow = X11.INSTANCE.XRootWindow(dpy, screen);
-        } else {
-            targetWindow = X11.INSTANCE.XRootWindow(dpy, screen);
-        }
+        targetWindow = X11.INSTANCE.XRootWindow(dpy, screen);
     }
 
     private void fixSizes(String windowName) {
@@ -120,12 +118,12 @@
     }
 
     @Override
-    protected void nativeBootstrap(String windowName, int _startX, int _startY, int _width, int _height) {
-
-        startX = _startX;
-        startY = _startY;
-        width = _width;
-        height = _height;
+    protected void nativeBootstrap(String windowName, int originX, int originY, int requestedWidth, int requestedHeight) {
+
+        startX = originX;
+        startY = originY;
+        width = requestedWidth;
+        height = requestedHeight;
 
         // The screen must be known before findWindow picks its root window, and the target must be
         // set before fixSizes reads its attributes; the sizes below use the clamped values.
@@ -205,7 +203,7 @@
             throw new Exception("Could not obtain property, type or ptr null");
         }
 
-        if (typeReturned.getValue().toNative() != prop_type.toNative()) {
+        if (typeReturned.getValue().longValue() != prop_type.longValue()) {
             throw new Exception("Could not obtain property, returned type not correct");
         }
 
@@ -221,9 +219,9 @@
     }
 
     private static int bytesToInt(byte[] prop, int offset) {
-        // Assembles a little-endian int from four bytes, with the 0xff masks stopping sign
-        // extension; bytes 01 02 03 04 yield 0x04030201.
-        return (0xff & prop[3 + offset]) << 24 | (0xff & prop[2 + offset]) << 16 | (0xff & prop[1 + offset]) << 8 | (0xff & prop[0 + offset]);
+        // Reads a little-endian int from the four bytes starting at offset; bytes 01 02 03 04
+        // yield 0x04030201.
+        return ByteBuffer.wrap(prop).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
     }
 
     // Placeholder; always returns a fixed name
@@ -263,11 +261,7 @@
     @Override
     protected int[] getActualSize() {
         // Reports the clamped size once nativeBootstrap has run, and 0 by 0 before that.
-        int dim[] = new int[2];
-        dim[0] = width;
-        dim[1] = height;
-
-        return dim;
+        return new int[] { width, height };
     }
 
 }
